Simplify the sample reading code in the decoder. The row-by-row raster reading spells out the same nested loop twice, once for raw bytes and once for text tokens, although only the way a single value is obtained differs. The matrix reading builds its result through reflection and a separate sizes array, with index names that hide which axis is which. The raster fill should be written once, and the matrix reading should show its axes plainly. Decoded values, read order, end-of-row notifications and exceptions must stay exactly as they are.

The raster reading in readSamples branches on binary first and then runs a complete nested loop in each branch. Both loops walk y up to height and x up to width, compute off as y * width, store through buffer.setSampleAt(off + x, val) and call onRowEnd after each row. The only real difference is the source of val: readStreamValue(stream) in one branch, readTokenValue(tokens) in the other. The text branch also builds a TokenReader before its loop starts.

The cost of that shape is that any change to the traversal has to be made twice. If someone adjusts the offset calculation or the moment at which onRowEnd fires in one branch and forgets the other, raw and text images begin to behave differently, and nothing in the code points at the mismatch. The traversal is one rule, so I want it to exist in one place.

The matrix reading in decodeSamples has a different kind of awkwardness. It declares a three-element shape array filled with zeros, overwrites each element with the channel count, the height and the width, and passes it to Array.newInstance with Integer.TYPE, casting the result to int[][][]. The element type and the number of dimensions are both fixed at compile time, so reflection buys nothing. A plain array creation expression says the same thing, needs no cast, and leaves java.lang.reflect.Array with no use here.

The names make it harder still. The locals i, j, k and l hold width, height, channel count and bits per sample, and the loop indices are i1, j1 and k1. So i1 runs to k, j1 runs to j and k1 runs to i, which means the letters of index and bound cross over for two of the three axes. It is correct today, but a reader has to trace it back to shape to be sure. I name the bounds channels, rows and columns, and the indices channel, y and x. I avoid width and height for the locals because the raster loop already uses those names for the decoder's own values, and hiding them would trade one confusion for another.

For the raster loop I choose the value source inside the single loop, with a conditional on binary. The alternative is a small reader object or a lambda selected up front, but both value methods can throw IOException, so that would need an interface of its own for one call site. Testing a boolean per sample is a small price next to reading the sample, and the conditional puts the one difference between the two modes on one line.

The token reader needs care. I create it before the loop only when binary is false, and leave it null otherwise. Building it unconditionally would look tidier, but a reader wrapped around the stream might consume or buffer bytes on construction, and that would corrupt raw reading. The null is never passed on, because the same flag picks readStreamValue whenever tokens is null. I leave a short comment there so nobody simplifies the condition away.

Take a raster of width 3 and height 2 in raw mode. The present lines read six values through readStreamValue, store them at positions 0, 1, 2, 3, 4 and 5, and call onRowEnd after position 2 and after position 5. The merged loop does the same in the same order. With the flag off, the positions and row ends are identical, the values come from readTokenValue, and one TokenReader serves all six. With height 0 in text mode, the reader is still constructed and no row is visited, as now.

For the matrix, take 3 channels, height 2, width 4 and 8 bits per sample. Today shape becomes 3, 2, 4 and the loops make 24 calls to readBits, with x moving fastest and the channel slowest. The direct creation gives the same dimensions and the loops keep that nesting. A sample read as 200 goes through the byte cast and is stored as -56. I keep the cast deliberately: it looks like something to clean away, but dropping it would store 200 and change what the decoder hands on.

Failure behaviour holds as well. A negative size raises NegativeArraySizeException both from Array.newInstance and from a direct creation, and a zero size yields an empty array in both. The parser is still disabled before the channel count is asked for, so the order of those calls does not move. An IOException from either value method still leaves the loop at the same sample, with earlier samples already stored.

A test should pin the parts that a merge could disturb. A stub decoder that returns a running counter from each value method and records onRowEnd calls would show, for both settings of binary, that only the matching method is used, that positions are filled in order and that row ends fall after each full row. For the matrix, a case with three different sizes would catch swapped axes, and a sample above 127 would hold the signed result in place.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 
 /**
  * Reads the samples of an image: either all at once into a matrix that a filler stores in the
@@ -25,29 +24,22 @@
     public void decodeSamples(InputStream stream, Image image, ImageContext context, BaseParser2 parser)
             throws CodecException, IOException
     {
-        int shape[] = {
-            0, 0, 0
-        };
         ImageDimensions dimensions = context.dimensions;
-        int i = dimensions.width;
-        int j = dimensions.height;
+        int columns = dimensions.width;
+        int rows = dimensions.height;
         parser.setEnabled(false);
-        int k = filler.getChannelCount();
-        shape[0] = k;
-        shape[1] = j;
-        shape[2] = i;
-        int l = dimensions.bitsPerSample;
+        int channels = filler.getChannelCount();
+        int bitsPerSample = dimensions.bitsPerSample;
         BitReader3 bitReader = new BitReader3(stream, 77);
         BitReader2 sampleReader = new BitReader2(bitReader, 8);
-        int samples[][][] = (int[][][])Array.newInstance(Integer.TYPE, shape);
-        for(int i1 = 0; i1 < k; i1++)
+        int samples[][][] = new int[channels][rows][columns];
+        for(int channel = 0; channel < channels; channel++)
         {
-            for(int j1 = 0; j1 < j; j1++)
+            for(int y = 0; y < rows; y++)
             {
-                for(int k1 = 0; k1 < i; k1++)
+                for(int x = 0; x < columns; x++)
                 {
-                    int l1 = sampleReader.readBits(l);
-                    samples[i1][j1][k1] = (byte)l1;
+                    samples[channel][y][x] = (byte)sampleReader.readBits(bitsPerSample);
                 }
 
             }
@@ -123,36 +115,17 @@
     {
         RasterBuffer buffer = image.getData().getRaster();
 
-        if (binary)
+        // Wrap the stream in a token reader only when the samples are text.
+        TokenReader tokens = binary ? null : new TokenReader(stream);
+        for (int y = 0; y < height; y++)
         {
-            // ── Raw binary sample reading ──
-            for (int y = 0; y < height; y++)
+            for (int x = 0, off = y * width; x < width; x++)
             {
-                for (int x = 0, off = y * width; x < width; x++)
-                {
-                    int val = readStreamValue(stream);
-                    buffer.setSampleAt(off + x, val);
-                }
-
-                onRowEnd();
+                int val = binary ? readStreamValue(stream) : readTokenValue(tokens);
+                buffer.setSampleAt(off + x, val);
             }
 
-        }
-
-        else
-        {
-            TokenReader tokens = new TokenReader(stream);
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0, off = y * width; x < width; x++)
-                {
-                    int val = readTokenValue(tokens);
-                    buffer.setSampleAt(off + x, val);
-                }
-
-                onRowEnd();
-            }
-
+            onRowEnd();
         }
     }
 
